The fee model holds day, week and month prices for heating, air conditioner and internet, but it can't say what a stay costs, so each caller has to do that arithmetic. We want each of these fees to give its price for a stay counted in months, weeks and days, and the config to give the three together. Decimal prices should add up cleanly, a missing fee or missing prices should cost nothing, and negative counts should be rejected. A rate of zero may simply be unset, so callers also need to find out when a stay relies on one.

The prices for heating, air conditioner and internet all sit in InternetData, which has a double each for day, week and month and only getters and setters around them. Nothing there combines a rate with a length of time. Anyone who wants to know what heating costs for one month and three days has to read two rates, multiply, add, and remember that the data reference may be null. The rule for pricing a stay belongs next to the rates, because InternetData is the one type that all three fees share.

The class comment on InternetData already names the awkward part: a rate that was never set reads 0.0 and looks the same as a rate of zero. For a holder that is a footnote, but once a price is computed it becomes a trap, since a stay with two weeks in it and no week rate comes out cheaper than it should, with no sign of trouble. So a price alone is not enough. I also want a yes or no answer to whether every period used in the stay has a rate above zero.

One way to answer that precisely is to turn the three fields into boxed Double values, so that null means unset. I decide against it. These objects come back from a service call, so they are probably filled by a JSON mapper, and changing the field types could change what is written if such an object is ever serialized again. Keeping the primitives means the answer treats unset and zero alike, and the comment should say so. That is the cautious reading for someone about to show a price.

The stay is passed as three separate counts: months, weeks and days. A single number of days looks simpler, but then the model has to decide how many days make a month and whether seven days become a week. Nothing in these lines settles either question, and a wrong guess would change what people pay. With separate counts each one is multiplied by its own rate and nothing is converted. Seven days are charged as seven days, and a caller who prefers the week rate passes one week.

Take a month price of 100.0, a week price of 30.0 and a day price of 5.0, and a stay of one month, two weeks and three days. Today the object can only hand back the three rates. With priceForStay it gives 100.0 plus 60.0 plus 15.0, which is 175.0, and hasRatesForStay gives true. If the week price is never set, the same stay gives 115.0 and the rate check gives false, which tells the caller that the two weeks are in the stay but not in the price. With no weeks in the stay, 115.0 is complete and the check gives true.

Plain double arithmetic has a flaw that shows up with prices. A day price of 0.1 for three days multiplies out to 0.30000000000000004, which is ugly if it reaches a label and awkward to compare. BigDecimal.valueOf starts from the short decimal form of the double, so the same stay gives 0.3. I do the sum in BigDecimal and convert to double only at the end, because the existing getters deal in double and the new results should sit easily beside them.

I do not round to two places. The rates carry no currency or scale, and rounding would be a policy that the model has no basis for. The exact decimal sum is the neutral result, and whoever formats the price can decide how many digits to show.

HeatingFee, ConditionerFee and InternetFee each need the same pair of methods, since a caller normally holds one of them and not the InternetData inside. They have the same shape but are separate types, and a common base class would be tempting. I would rather leave the hierarchy alone, because moving data and text up to a parent could matter to whatever fills these fields. Two short methods per fee that hand the work to InternetData keep the rule in one place without touching the structure.

A fee may have text but no data. Its price for a stay is then 0.0, which matches a fee with nothing to charge, and its rate check gives false for any valid stay, so the zero cannot be mistaken for a real quote. To get this without repeating the null test in every price method, the calculation is a private static method in InternetData that accepts a null reference. The sibling nested classes can call it because they share the same enclosing class, and nobody outside sees it.

Negative counts deserve a firm answer. A stay of minus one week would quietly reduce the total, so both the price and the rate check throw IllegalArgumentException, with the three counts in the message. The fees run this check before looking at data, so a bad stay fails the same way whether or not the fee has prices. A stay of zero in all three counts is allowed: it costs 0.0 and needs no rates, so an InternetData with nothing set still answers true for it.

PriceConfig gets periodFeesForStay, which adds heating, air conditioner and internet for one stay. It works on the BigDecimal amounts and not on the three finished doubles, otherwise the decimal noise comes straight back: 0.1 for heating and 0.2 for internet, for one day, would give 0.30000000000000004 as doubles and gives 0.3 this way. A fee that is null adds nothing, like a fee without data, so a config with only heating gives exactly the heating price. Electric and hot water stay out, because they carry bare lists of numbers and nothing says what each position means.

The config does not get a combined rate check. For the sum it would have to decide whether an absent fee counts as a gap or as a service that is not on offer, and only the caller knows that. Each fee can be asked on its own. The reservation payment screen already takes each of these fees out of the config separately and the matching views accept one fee each, so asking per fee suits the way they are used. Those views probably do some arithmetic of their own today, and moving them over can be a separate step.

Nothing that exists changes its result. The getters and setters keep their names, types and values, no field is added, and every new method takes arguments, so a mapper that goes by bean-style getters has nothing new to pick up. The opening comment calls every nested type a plain holder, which stops being true, so it needs rewording along with a mention of the stay prices, and the InternetData comment should say how the rate check reads a zero. BigDecimal needs an import.

A test should pin the 175.0 example, then the same stay without a week price, expecting 115.0 and a false rate check. It should cover 0.1 for three days giving exactly 0.3, seven days staying at the day rate, and a fee with null data giving 0.0 and false. Each negative count should throw, including on a fee without data. For the config, the cases worth having are an empty one giving 0.0, one with a single fee, and the 0.1 plus 0.2 sum.

@@ -2,11 +2,14 @@
  * Holds fee pricing in two parts: the main fees as a PriceData, and a PriceConfig of other fees.
  * PriceConfig groups five extra fees. Heating, air conditioner and internet each pair a text with
  * an InternetData of day, week and month prices, while electric and hot water carry a bare list of
- * numbers. Every nested type is a plain holder whose references start null, so callers walk from
+ * numbers. References in every nested type start null and get no defaults, so callers walk from
  * price_data or other_price_config down one level at a time, checking for null at each step.
+ * The three period-priced fees can also price a stay given in months, weeks and days, and
+ * PriceConfig can add those three prices up.
  */
 package com.synolio.anxin.model.company;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayFeeData {
@@ -35,7 +38,8 @@
     /**
      * Shared by HeatingFee, ConditionerFee and InternetFee despite its name, so any change to it
      * changes all three. The prices are doubles, unlike the float price in FeeData, and they read
-     * 0.0 when never set, so an unset rate cannot be told apart from a zero rate.
+     * 0.0 when never set, so an unset rate cannot be told apart from a zero rate. For that reason
+     * hasRatesForStay counts both as a missing rate.
      */
     public static class InternetData {
         private double day_price;
@@ -65,6 +69,51 @@
         public void setWeek_price(double week_price) {
             this.week_price = week_price;
         }
+
+        /**
+         * Prices a stay of whole months, weeks and days, each count at its own rate. No count is
+         * converted into another, so seven days are charged as days and not as a week. A rate that
+         * reads 0.0 adds nothing; hasRatesForStay tells whether the stay relies on such a rate.
+         *
+         * @throws IllegalArgumentException if a count is negative
+         */
+        public double priceForStay(int months, int weeks, int days) {
+            return amountForStay(this, months, weeks, days).doubleValue();
+        }
+
+        /**
+         * True when every count above zero has a rate above zero, so that no part of the stay is
+         * left out of its price.
+         *
+         * @throws IllegalArgumentException if a count is negative
+         */
+        public boolean hasRatesForStay(int months, int weeks, int days) {
+            checkStay(months, weeks, days);
+            return (months == 0 || month_price > 0)
+                    && (weeks == 0 || week_price > 0)
+                    && (days == 0 || day_price > 0);
+        }
+
+        /**
+         * Works in BigDecimal so that decimal prices add up without binary rounding noise. Null
+         * data costs nothing.
+         */
+        private static BigDecimal amountForStay(InternetData data, int months, int weeks, int days) {
+            checkStay(months, weeks, days);
+            if (data == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(data.month_price).multiply(BigDecimal.valueOf(months))
+                    .add(BigDecimal.valueOf(data.week_price).multiply(BigDecimal.valueOf(weeks)))
+                    .add(BigDecimal.valueOf(data.day_price).multiply(BigDecimal.valueOf(days)));
+        }
+
+        private static void checkStay(int months, int weeks, int days) {
+            if (months < 0 || weeks < 0 || days < 0) {
+                throw new IllegalArgumentException("Negative count in stay: " + months
+                        + " months, " + weeks + " weeks, " + days + " days");
+            }
+        }
     }
 
     /**
@@ -90,6 +139,21 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Heating price for a stay, 0.0 when this fee carries no data.
+         */
+        public double priceForStay(int months, int weeks, int days) {
+            return InternetData.amountForStay(data, months, weeks, days).doubleValue();
+        }
+
+        /**
+         * Whether heating has a rate for every period of the stay; false without data.
+         */
+        public boolean hasRatesForStay(int months, int weeks, int days) {
+            InternetData.checkStay(months, weeks, days);
+            return data != null && data.hasRatesForStay(months, weeks, days);
+        }
     }
 
     public static class ConditionerFee {
@@ -112,6 +176,21 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Air conditioner price for a stay, 0.0 when this fee carries no data.
+         */
+        public double priceForStay(int months, int weeks, int days) {
+            return InternetData.amountForStay(data, months, weeks, days).doubleValue();
+        }
+
+        /**
+         * Whether the air conditioner has a rate for every period of the stay; false without data.
+         */
+        public boolean hasRatesForStay(int months, int weeks, int days) {
+            InternetData.checkStay(months, weeks, days);
+            return data != null && data.hasRatesForStay(months, weeks, days);
+        }
     }
 
     public static class InternetFee {
@@ -133,6 +212,21 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Internet price for a stay, 0.0 when this fee carries no data.
+         */
+        public double priceForStay(int months, int weeks, int days) {
+            return InternetData.amountForStay(data, months, weeks, days).doubleValue();
+        }
+
+        /**
+         * Whether internet has a rate for every period of the stay; false without data.
+         */
+        public boolean hasRatesForStay(int months, int weeks, int days) {
+            InternetData.checkStay(months, weeks, days);
+            return data != null && data.hasRatesForStay(months, weeks, days);
         }
     }
 
@@ -241,5 +335,22 @@
         public void setInternet_fee(InternetFee internet_fee) {
             this.internet_fee = internet_fee;
         }
+
+        /**
+         * Adds up what heating, air conditioner and internet cost for the same stay. A fee that is
+         * null or carries no data adds nothing. Electric and hot water are left out, because their
+         * lists do not say what each number stands for.
+         *
+         * @throws IllegalArgumentException if a count is negative
+         */
+        public double periodFeesForStay(int months, int weeks, int days) {
+            InternetData heating = heating_fee == null ? null : heating_fee.getData();
+            InternetData conditioner = air_conditioner_fee == null ? null : air_conditioner_fee.getData();
+            InternetData internet = internet_fee == null ? null : internet_fee.getData();
+            return InternetData.amountForStay(heating, months, weeks, days)
+                    .add(InternetData.amountForStay(conditioner, months, weeks, days))
+                    .add(InternetData.amountForStay(internet, months, weeks, days))
+                    .doubleValue();
+        }
     }
 }
